The saved-addresses screen reports most problems with one try-again toast, whether the nearby-branch lookup came back without data, the address had no id, or the deletion request failed. The message handed to the failure callbacks is discarded, and a null address list looks the same as an empty one. We need enough log output to tell these cases apart and follow a deletion from request to outcome, including when the selected address or the stored order data is cleared along the way. Identify addresses by id only. Nothing the user sees may change.

The weakness here is that the screen has several distinct ways to fail and almost no way to tell them apart afterwards. `R.string.try_again_late` is shown in the observer of `getNearbyBranches` when `latestBranches.data` is null, in `deleteAddress` when `item.address.id` is null, and in the `onFailure` of `deleteListener`. These are a branch lookup without data, a bad record and a failed request, yet all three end in the same toast and none of them leaves a record.

Both failure callbacks also receive a `message` and ignore it. The one for deletion hides the overlay and shows the toast, and the one for loading shows the retry section. The message is probably the only description of the cause that reaches this screen, so dropping it means that a failure can only be investigated by reproducing it. The only diagnostic output in these places is `exception.printStackTrace()`, which covers a failure to show the toast, not the failed deletion itself.

The loading side has a quieter ambiguity. `onSuccess` tests `data.isNullOrEmpty()`, so a user with no saved addresses and a request that succeeds without any list both end with `tvNoAddresses` shown. That is reasonable for the user, but the second case may point to a parsing or server problem. I keep the shared empty state and separate the two only in the log: null is logged as a warning, and a real list is logged at debug level with its size.

For the output I use the platform's `android.util.Log` with one private `TAG` in a companion object. I considered passing `message` to the toast instead, but that would change what the user reads, and the text is probably not written for users. Putting the logging in the view model would be another option, but the view model cannot know which of several toasts the fragment chose or that it cleared the selection. The fragment is where those decisions are made.

Deletion needs a little more than a log call, because `onFailure` gets only a string and cannot say which address was involved. I therefore keep the id in `deletingAddressId`, set just before `viewModel.deleteAddress(item)` is called. Relying on an earlier debug line for the id would break as soon as somebody filters the log to warnings. The field is overwritten by every new deletion and serves only the log lines, so no decision on the screen depends on it.

The field has one limit. If a second deletion started before the first one failed, the first failure would be logged with the second id. The request probably puts the loading overlay over the list, which makes that unlikely, and a wrong id in a log line does not affect the user's data. Changing the listener interface to carry the item would be exact, but it would probably touch other screens as well, which is too much for this purpose.

The order of steps in `deleteAddress` deserves its own line. When the deleted address is the selected one, `selectedAddress` and `selectedBranch` are set to null before the request is sent, so a failed deletion still leaves the user without a selection. I do not change that order here, because it is a question of behaviour and not of diagnostics. With the clearing logged at info level, a failure that follows it explains why the selection is gone.

Take an address with id 7 that is currently selected, and a deletion that fails with the message "timeout". Today the selection is cleared, the toast appears and nothing is recorded. With the new lines the log contains "Clearing selected address 7 and its branch before deletion", then "Requesting deletion of address 7", then the warning "Deleting address 7 failed: timeout". The toast and the cleared preferences are the same as before.

For a successful deletion of the same address from a list of three, the log says "Deleted address 7, 2 left in the list", because the count is read after `groupAdapter.remove(data)`. If `selectedAddressId` matches as well, a further line records that the stored branch id and order address are being removed. For the list itself, null data now gives "Addresses request succeeded without a list", while an empty list gives "Loaded 0 addresses".

In the branch observer I log all three outcomes. An empty result is not an error, so it goes out at info level, while null data is a warning that names the branch request. When branches exist, the code silently takes `latestBranches.data[0]`, so I log how many there were. Missing coordinates need no line of their own, because the `!!` on `latitude` and `longitude` already throws with a stack trace.

The messages must not turn the log into a store of personal data. Coordinates and the address text stay out, and only the id is written, which is enough to find the record elsewhere. The comment on `TAG` states this rule so that later log calls follow it. One thing still has to be checked: whether the `message` values can contain request details, since I write them as they arrive. In the deletion callback the message is logged before the `try`, so it is recorded even if hiding the overlay throws. The exception caught there goes to `Log.e` with its stack trace, and the comment that says it is printed has to change with it.

A test should pin down the differences that motivate this: a null list and an empty list both show the empty state but log different lines, and a failed deletion logs both the id and the message. It should also check that an address without an id logs a warning and never reaches `viewModel.deleteAddress`. Such tests need an environment that provides a working `android.util.Log`, which a fragment test probably has already.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,15 +135,29 @@
                                     .observe(viewLifecycleOwner, { latestBranches ->
                                         if (latestBranches.data != null) {
                                             if (latestBranches.data.isEmpty()) {
+                                                // Not a failure, but the id shows which address
+                                                // has no branch near it.
+                                                Log.i(TAG,
+                                                    "No nearby branches for address ${item.address.id}")
                                                 Toast.makeText(context,
                                                     R.string.no_nearby_branches,
                                                     Toast.LENGTH_SHORT).show()
                                             } else {
+                                                // The first branch is taken without asking, so the
+                                                // log also tells how many there were.
+                                                Log.d(TAG,
+                                                    "Selecting address ${item.address.id} with the first " +
+                                                        "of ${latestBranches.data.size} nearby branches")
                                                 preferences.selectedAddress = item.address
                                                 preferences.selectedBranch = latestBranches.data[0]
                                                 activity?.onBackPressed()
                                             }
                                         } else {
+                                            // The toast text is shared with the deletion failures,
+                                            // so the log has to name the branch request.
+                                            Log.w(TAG,
+                                                "Nearby branches request returned no data for " +
+                                                    "address ${item.address.id}")
                                             Toast.makeText(context,
                                                 R.string.try_again_late,
                                                 Toast.LENGTH_SHORT).show()
@@ -182,21 +197,32 @@
                     }, this.size)
             }
 
+    /**
+     * Id of the address last sent for deletion. deleteListener.onFailure gets only a message, so
+     * the id is kept here for its log lines.
+     */
+    private var deletingAddressId: String? = null
+
     private fun deleteAddress(item: AddressItem) {
         // An address without an id cannot be sent for deletion, so only the try-again toast is
-        // shown.
+        // shown, and the log records that no request was made.
         if (item.address.id == null) {
+            Log.w(TAG, "Address without an id cannot be deleted, no request sent")
             Toast.makeText(context, R.string.try_again_late, Toast.LENGTH_SHORT)
                 .show()
             return
         } else {
             // The selected branch was stored together with the selected address, so both are
             // cleared when that address is the one being deleted. This happens before the request
-            // is sent.
+            // is sent, so the selection stays cleared even if the deletion fails; the log line
+            // makes that traceable.
             if (preferences.selectedAddress != null && preferences.selectedAddress?.id.toString() == item.address.id.toString()) {
+                Log.i(TAG, "Clearing selected address ${item.address.id} and its branch before deletion")
                 preferences.selectedAddress = null
                 preferences.selectedBranch = null
             }
+            deletingAddressId = item.address.id.toString()
+            Log.d(TAG, "Requesting deletion of address $deletingAddressId")
             viewModel.deleteAddress(item)
         }
     }
@@ -209,6 +235,7 @@
         override fun onSuccess(data: AddressItem) {
             binding?.layoutLoading?.hide()
             groupAdapter.remove(data)
+            Log.d(TAG, "Deleted address ${data.address.id}, ${groupAdapter.itemCount} left in the list")
             // The empty state follows the remaining count; deleting the only item leaves 0 and
             // shows tvNoAddresses.
             if (groupAdapter.itemCount == 0) binding?.tvNoAddresses?.show()
@@ -216,6 +243,7 @@
             // When the deleted address matches selectedAddressId, the stored branch id and order
             // address entries are removed too.
             if (preferences.selectedAddressId.toString() == data.address.id.toString()) {
+                Log.i(TAG, "Removing stored branch id and order address of address ${data.address.id}")
                 preferences.remove("PICKED_BRANCH_ID_STRING")
                 preferences.remove("KEY_ORDER_ADDRESS")
             }
@@ -230,13 +258,15 @@
         }
 
         override fun onFailure(message: String) {
-            // Any exception from hiding the overlay or showing the toast is caught and printed, so
+            // The toast does not say what went wrong, so the message is logged first.
+            Log.w(TAG, "Deleting address $deletingAddressId failed: $message")
+            // Any exception from hiding the overlay or showing the toast is caught and logged, so
             // this failure callback cannot crash the screen.
             try {
                 binding?.layoutLoading?.hide()
                 Toast.makeText(context, R.string.try_again_late, Toast.LENGTH_SHORT).show()
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                Log.e(TAG, "Could not show the failed deletion of address $deletingAddressId", exception)
             }
         }
     }
@@ -252,7 +282,13 @@
     }
 
     override fun onSuccess(data: List<Address>?) {
-        // Null and empty results both show the empty-state text.
+        // Null and empty results both show the empty-state text, so only the log tells a missing
+        // list from a user without addresses.
+        if (data == null) {
+            Log.w(TAG, "Addresses request succeeded without a list")
+        } else {
+            Log.d(TAG, "Loaded ${data.size} addresses")
+        }
         if (data.isNullOrEmpty()) {
             binding?.tvNoAddresses?.show()
         } else {
@@ -262,6 +298,8 @@
     }
 
     override fun onFailure(message: String) {
+        // The message is not passed to the retry section, so it is logged here.
+        Log.w(TAG, "Loading addresses failed: $message")
         // The overlay stays visible with its retry section shown, and the retry button asks the
         // view model for the list again; the outcome comes back through these same callbacks.
         binding?.layoutLoading?.show()
@@ -296,4 +334,12 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Tag for every log line of this screen. Messages name an address by its id only; its text
+         * and coordinates are personal data and stay out of the log.
+         */
+        private const val TAG = "UserAddressesFragment"
+    }
+
 }
